The launcher can open the GUI on a specific tab only when the MAIN launch intent carries a complete sleep record (bedtime, asleep time and waketime). A shortcut or widget that simply wants to open, say, the record tab empty, or any other tab, cannot ask for it. The launcher ignores the request and falls back to the default-tab preference. Launch intents should be able to name the tab to show, either by its tab name (case-insensitive) or by its index. A complete record still wins, and an invalid request should be ignored with a warning.

Today `spawnGui` decides the tab in two stages. First it calls `buildRecordBundle`. That returns a bundle only when the intent's action is the package name plus ".action.MAIN" and the extras hold all three non-zero time values. If that yields null, the method walks `R.array.preferences_default_tab_values` and sends the index of the value that matches the `DEFAULT_TAB` preference. So the only way for a caller to influence the tab is to hand over a full record, and that always means the record tab.

The gap is plain from those two stages. There is no path where the intent itself names a tab. A home-screen shortcut that wants to land on the record tab for manual entry, or on any other tab, has to live with whatever the user picked as default. The command protocol to the GUI already supports this. `CommandReceiver.putCommand` with "gui_cmd_show_tab" and a "gui_cmd_param_tab_id" int is all the GUI needs, and `TabId.RECORD.ordinal()` shows that the id is a `TabId` ordinal. What is missing is reading such a request from the launch intent.

I want a third source that sits between the other two. A complete record keeps first place, because it carries data the user would otherwise lose. An explicit tab request comes next. The stored preference stays the fallback. That order keeps every current launch behaving as it does now. An intent without the new extra produces null from the new step, and the preference loop runs exactly as before.

For the extra I pick the key "sleepmeter.tab", in line with the existing "sleepmeter.*" keys. I accept two value types. A String is matched against the `TabId` constant names after trimming and upper-casing with `Locale.US`. The fixed locale matters because on a Turkish-locale device "i".toUpperCase() would not produce "I". An Integer is taken as an index and checked against `TabId.values().length`. I take the enum names rather than the `preferences_default_tab_values` strings. Those strings are preference values that may be localized or changed for display reasons, while `TabId` is what the GUI maps back through. The integer form helps callers that already think in tab ids.

Another option is to fold this into `buildRecordBundle`. That method's contract is "a complete record or null", and its checks are all about the time extras. Mixing in a bare tab request would blur which extras are required. So I put the request in its own private method that returns a bundle holding only the tab id. The MAIN-action test is now needed in two places, so I pull it into a small `isMainLaunch` helper and use it in both. That keeps the two methods from drifting apart on what counts as a MAIN launch.

Invalid requests must not break the launch. `TabId.valueOf` throws `IllegalArgumentException` for unknown names, which I catch. An out-of-range integer just leaves the tab unset. Any other value type, a null value, or an unknown name all lead to a `Log.w` under the existing "Sleepmeter" tag and a null return. The default-tab preference then applies as before. This matches how the preference loop already handles bad data: it warns and carries on.

The flow in `spawnGui` changes slightly. After `buildRecordBundle` returns null, I try the requested-tab bundle. Whichever is non-null goes through the single existing `putCommand` call. So the record path and the request path share one call, and the preference block's `tabBundle == null` guard keeps working unchanged. The comment above the command says it shows "the record tab filled with the passed values", which is no longer always true, so I correct it. I also correct the precedence comment and the `onNewIntent` comment, which says `setIntent` matters only for `buildRecordBundle`. The new method reads `getIntent()` too, so a second launch with a different tab request through `onNewIntent` is honoured for the same reason.

Now some examples. Take a MAIN intent with "sleepmeter.tab" set to "record" and no time extras. Today `buildRecordBundle` returns null because the extras lack "sleepmeter.bedtime". The preference loop then sends whatever index matches the stored default, or no tab command if nothing matches. With the change, the request resolves to `TabId.RECORD`, and the GUI gets "gui_cmd_show_tab" with `TabId.RECORD.ordinal()`. The preference is not consulted. Take the same intent with the Integer 99. Today the extra is ignored. With the change, 99 is rejected if `TabId` has fewer than 100 constants, a warning is logged, and the preference loop runs exactly as today.

If an intent carries both a complete record and "sleepmeter.tab" naming another tab, the record wins and the tab extra is not even read. That is intended, since dropping the record values would lose data. A non-MAIN launch ignores the extra entirely, as it ignores the record extras today.

`Bundle.get(String)` returns the raw object, which is what I need to tell String from Integer. It is the plain untyped accessor on the class the file already uses. The only new import is `java.util.Locale`.

A test should pin down several cases. A MAIN intent naming a valid tab in lower or mixed case sends that tab's ordinal. An Integer index at 0 and at `values().length - 1` is accepted, while -1 and `values().length` fall back to the preference. An unknown name also falls back to the preference. A complete record beats the tab extra. A non-MAIN action with the extra behaves exactly as without it. A launch with no extra still takes the default-tab preference. It is probably worth also checking the `onNewIntent` path, so a second launch with a different tab name switches tabs.

@@ -6,9 +6,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Entry point activity that launches the GUI activity suited to the platform version,
- * optionally asking it to show a specific tab.
+ * optionally asking it to show a specific tab. The tab comes from a complete record in the
+ * launch intent, from a tab named in its "sleepmeter.tab" extra, or from the default-tab
+ * preference, in that order.
  */
 public class Sleepmeter extends Activity {
 
@@ -36,8 +40,8 @@
 
     @Override
     protected void onNewIntent(final Intent newIntent) {
-        // setIntent is needed so buildRecordBundle reads the new intent's extras instead of those
-        // of the first launch.
+        // setIntent is needed so buildRecordBundle and buildRequestedTabBundle read the new
+        // intent's extras instead of those of the first launch.
         super.onNewIntent(newIntent);
 
         // Update the intent.
@@ -91,11 +95,15 @@
         guiLaunchIntent.addCategory("com.rennotec.android.applications"
                 + ".sleepmeter.intent.category.GUI_VOODOO");
 
-        // A complete record from the launch intent takes precedence over the default-tab
-        // preference.
+        // A complete record from the launch intent takes precedence over a tab requested by the
+        // launch intent, which in turn takes precedence over the default-tab preference.
         Bundle tabBundle = buildRecordBundle();
+        if (tabBundle == null) {
+            tabBundle = buildRequestedTabBundle();
+        }
         if (tabBundle != null) {
-            // Ask the GUI to show the record tab filled with the passed values
+            // Ask the GUI to show the record tab filled with the passed values, or the requested
+            // tab
             CommandReceiver.putCommand(this, guiLaunchIntent,
                     "gui_cmd_show_tab", tabBundle);
         }
@@ -143,7 +151,7 @@
         Bundle returnValue = null;
         // Only intents with this package's ".action.MAIN" action are examined. Any other launch
         // gets null.
-        if ((getPackageName() + ".action.MAIN").equals(getIntent().getAction())) {
+        if (isMainLaunch()) {
 
             // Examine the click data.
             Bundle clickBundle = getIntent().getExtras();
@@ -189,4 +197,57 @@
 
         return returnValue;
     }
+
+    /**
+     * Builds the bundle for showing a tab requested by the "sleepmeter.tab" extra of a MAIN
+     * launch intent. The extra holds either a TabId name such as "RECORD", matched without
+     * regard to case, or an Integer tab index.
+     * @return a bundle holding only the tab id, or null if the intent requests no valid tab
+     */
+    private Bundle buildRequestedTabBundle() {
+
+        Bundle returnValue = null;
+        // Like the record extras, the tab request is honoured only for MAIN launches.
+        if (isMainLaunch()) {
+
+            Bundle launchBundle = getIntent().getExtras();
+            if ((launchBundle != null) && launchBundle.containsKey("sleepmeter.tab")) {
+
+                final Object requestedTab = launchBundle.get("sleepmeter.tab");
+                TabId tabId = null;
+                if (requestedTab instanceof Integer) {
+                    // An index outside the TabId range leaves the tab unset.
+                    final int tabIndex = ((Integer) requestedTab).intValue();
+                    final TabId[] allTabs = TabId.values();
+                    if ((tabIndex >= 0) && (tabIndex < allTabs.length)) {
+                        tabId = allTabs[tabIndex];
+                    }
+                } else if (requestedTab instanceof String) {
+                    try {
+                        tabId = TabId.valueOf(
+                                ((String) requestedTab).trim().toUpperCase(Locale.US));
+                    } catch (IllegalArgumentException exc) {
+                        tabId = null;
+                    }
+                }
+
+                if (tabId != null) {
+                    returnValue = new Bundle();
+                    returnValue.putInt("gui_cmd_param_tab_id", tabId.ordinal());
+                } else {
+                    Log.w("Sleepmeter", "Ignoring invalid requested tab " + requestedTab
+                            + " in the launch intent");
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * @return true if the current intent carries this package's ".action.MAIN" action
+     */
+    private boolean isMainLaunch() {
+        return (getPackageName() + ".action.MAIN").equals(getIntent().getAction());
+    }
 }
